The battery attribute reader decides that a line belongs to a flag merely because the flag text appears somewhere in it. A neighbouring entry whose name only starts with the flag, such as "I_MBAT_AVG: 80", is treated as a match. Its value is then cut at a wrong offset and fails to parse, and for the negative flag that ends the scan with no result. Values with extra spacing or a trailing unit, such as "350 mA", are also rejected. Entries should be matched on their exact name, and the value should be read tolerantly.

Right now getValue uses `line.contains(posFlagString)` and `line.contains(negFlagString)` to decide whether a line is an entry for a flag. It then cuts the value out with `line.indexOf(flag + ": ")` plus the length of that separator string. These two tests do not agree. contains accepts any line that holds the flag text anywhere. indexOf needs the exact flag followed by colon and space. When the first test passes and the second fails, indexOf returns -1 and the substring starts at an arbitrary offset near the front of the line.

Take the negative flag "I_MBAT" and the lines "I_MBAT_AVG: 80" then "I_CHG: 350", with "I_CHG" as the positive flag. The first line contains "I_MBAT", and indexOf("I_MBAT: ") is -1. The substring therefore starts at 7, which gives "AVG: 80". That throws a NumberFormatException, and because a negative match always ends the scan, the method breaks and returns null. The perfectly good "I_CHG: 350" line is never read. With exact key matching, the first line is not an entry for either flag, the scan moves on, and the result is 350.

The value side is also too strict. Long.parseLong gets everything after the separator verbatim. So "I_CHG: 350 mA" or a value with trailing spaces throws, gets logged, and is skipped, even though the number is plainly there. Attribute files written by different drivers are not uniform about spacing or units, so the parsing should tolerate that.

I want one helper that answers both questions at once: is this line an entry for this flag, and if so, what is its value text? It splits at the first ':' and compares the trimmed text before it to the flag with equals. If they match, it returns the first whitespace-delimited word after the colon. Otherwise it returns null. The loop then calls it once per flag and tests for a non-null result instead of calling contains. The separator strings and offsets computed before the loop have no use left, so they go. I considered keeping contains and just guarding the -1 from indexOf. That would still let "X_I_CHG: 900" count as a positive match, because it carries the separator form, and it leaves the value handling untouched. Exact key comparison fixes the cause rather than the symptom.

The scan rules described in the two comments inside the loop stay as they are. A positive entry that parses to zero still lets the scan continue, and a negative entry still ends it even when its value does not parse. Those comments remain accurate, because "match" now just means an exact key match. The class comment at the top does need extending: it should say how a line qualifies as an entry and that spacing and a trailing unit are tolerated. An entry with nothing after the colon yields an empty string. That still throws inside parseLong and is handled exactly as an unparsable value is today. A sign in the value is still handled by parseLong, and the negative flag's value is still forced negative with Math.abs.

Both of the program's known call patterns give the same results. With "status: 1", "I_CHG: 350", "I_MBAT: 90", the status line has key "status" and matches neither flag, and "I_CHG: 350" yields 350 and breaks. With "I_CHG: 0" then "I_MBAT: 120", the zero does not stop the scan and the next line yields -120. A missing file still ends in the outer catch and returns null. Colons, or spaces at either end, in the flag strings themselves would break the new comparison, but these flags are probably plain identifiers like "I_CHG".

Some odd formats stay accepted, for example "I_CHG:350" without a space. That one actually parsed before only by accident of the offset arithmetic, and it still works now because the key and value are trimmed. A line whose key merely contains the flag, such as " xI_CHG: 5", is no longer matched. That is the intended behaviour.

Tests should pin down the sibling-key case: "I_MBAT_AVG: 80\nI_CHG: 350" must give 350 where it gives null today. They should also check that "I_CHG: 350 mA" gives 350, that "I_CHG : 350" with a space before the colon gives 350, and that an empty negative entry "I_MBAT:" after "I_CHG: 0" returns 0 while still ending the scan.

@@ -1,6 +1,9 @@
 /*
  * Scans a text attribute file line by line for a "flag: value" entry and returns the value as a
- * Long. The value is positive for the positive flag and forced negative for the negative flag.
+ * Long. A line is an entry for a flag only when the text before its first colon, trimmed, equals
+ * the flag exactly; the first word after the colon is taken as the value, so spacing around the
+ * colon and a trailing unit such as "350 mA" are tolerated. The value is positive for the positive
+ * flag and forced negative for the negative flag.
  * Null is returned when nothing parses or the file cannot be read.
  */
 package com.ixvanex.util;
@@ -21,20 +24,12 @@
 		         BufferedReader bufferedReader = new BufferedReader(reader)) {
 		      String line = bufferedReader.readLine();
 
-		      String posFlagStringWithSeparator = posFlagString + ": ";
-		      int posOffsetWithSeparator = posFlagStringWithSeparator.length();
-
-		      String negFlagStringWithSeparator = negFlagString + ": ";
-		      int negOffsetWithSeparator = negFlagStringWithSeparator.length();
-
 		      while (line != null) {
 		        // A positive match that parses to zero does not stop the scan, so a later line can
 		        // still supply a value: with flags "POS" and "NEG", the lines "POS: 0" then "NEG:
 		        // 120" yield -120.
-		        if (line.contains(posFlagString)) {
-		          valueString =
-		            line.substring(line.indexOf(posFlagStringWithSeparator) +
-		                           posOffsetWithSeparator);
+		        valueString = entryValue(line, posFlagString);
+		        if (valueString != null) {
 		          try {
 		            returnVal = Long.parseLong(valueString);
 		            if (returnVal != 0)
@@ -45,10 +40,8 @@
 		        }
 		        // A negative match ends the scan even when its value fails to parse; in that case
 		        // the last positive value, or null, is returned.
-		        if (line.contains(negFlagString)) {
-		          valueString =
-		            line.substring(line.indexOf(negFlagStringWithSeparator) +
-		                           negOffsetWithSeparator);
+		        valueString = entryValue(line, negFlagString);
+		        if (valueString != null) {
 		          try {
 		            returnVal = -1 * Math.abs(Long.parseLong(valueString));
 		          } catch (NumberFormatException nfe) {
@@ -64,4 +57,22 @@
 		    }
 		    return returnVal;
 		  }
+
+	 /*
+	  * Returns the value text of line when the text before its first ':' is exactly flag, ignoring
+	  * surrounding whitespace. Only the first whitespace-separated word of the value is kept, so a
+	  * trailing unit does not spoil parsing. Returns null when line is not an entry for flag.
+	  */
+	 private static String entryValue(String line, String flag) {
+		    int separator = line.indexOf(':');
+		    if (separator < 0)
+		      return null;
+		    if (!line.substring(0, separator).trim().equals(flag))
+		      return null;
+		    String value = line.substring(separator + 1).trim();
+		    int end = 0;
+		    while (end < value.length() && !Character.isWhitespace(value.charAt(end)))
+		      end++;
+		    return value.substring(0, end);
+		  }
 }
